In the form for setting a project password, the new-password and confirm inputs stay marked as wrong while the user is already correcting them. The error should disappear from both as soon as either text changes, so that the form does not flag input it has not checked yet.

The new-password and confirm inputs each have an onValueChange that only stores the incoming value, in projectPassword or projectPasswordTry. Neither callback touches passWordEmpty, the flag that both inputs share for their error styling. Once that flag is true, typing does not reset it, so the error remains on text that has not been judged yet. The flag is probably raised when the user confirms, so it describes the old text and not the text now being typed.

I clear the flag inside the two callbacks, because that is where the form learns that the text has changed. An effect keyed on both texts could do the same, but it would only run after recomposition and would separate the reset from the input that causes it. Since the flag is shared, and a mismatch concerns both inputs, a change in either one should clear the error on both. The current-password input probably has its own flag, which answers a different question, so I leave it out.

The callback receives a TextFieldValue, which carries the selection as well as the text. Moving the caret therefore also reports a new value, and an unconditional reset would remove the error as soon as the user taps into the input. I compare the new text with the stored text before storing the new value, because afterwards the two would always be equal.

Suppose passWordEmpty is true and projectPassword holds "abc". Typing a "d" stores "abcd" today and leaves the flag true; with the change it stores "abcd" and sets the flag to false. Moving the caret from the end of "abc" to its start stores the new selection in both versions, and the flag stays true. A UI test should pin down both cases for each input, and also that typing in the confirm input clears the error on the new-password input.

@@ -224,7 +224,15 @@
             // so both are flagged or cleared together.
             decoratedTextField(
                 value = projectPassword.value,
-                onValueChange = { projectPassword.value = it },
+                onValueChange = { newValue ->
+                    // Moving the caret also reports a new value, so the error is cleared only when
+                    // the text itself changes. The flag is shared, so the confirm field is cleared
+                    // as well.
+                    if (newValue.text != projectPassword.value.text) {
+                        passWordEmpty.value = false
+                    }
+                    projectPassword.value = newValue
+                },
                 modifier = Modifier.onFocusChanged { passwordHasFocus.value = it.isFocused },
                 width = 500.dp,
                 fontColor = colors.textColor,
@@ -272,7 +280,14 @@
             // mismatch or empty value highlights both new-password inputs.
             decoratedTextField(
                 value = projectPasswordTry.value,
-                onValueChange = { projectPasswordTry.value = it },
+                onValueChange = { newValue ->
+                    // As in the new-password field, only a change of the text clears the shared
+                    // error flag.
+                    if (newValue.text != projectPasswordTry.value.text) {
+                        passWordEmpty.value = false
+                    }
+                    projectPasswordTry.value = newValue
+                },
                 modifier = Modifier.onFocusChanged { passwordTryHasFocus.value = it.isFocused },
                 width = 500.dp,
                 fontColor = colors.textColor,
